A supplier can only be switched on or off through the full update, which rewrites every detail from the DTO. Deactivating one therefore means resending its external id, scope, delivery time and finance account, and any null in that DTO wipes the stored value. The entity also offers no way to list only active suppliers, or the suppliers that belong to one company.

The entity should let a supplier be deactivated or reactivated without touching its other details, and report whether the flag actually changed. It should also provide lookups for active suppliers overall and for the suppliers of one company, with or without the inactive ones.

Today, besides the JPA setter `setCmpActive`, the active flag is written in exactly two places. `create` sets it to true, and `update` copies it from `UpdateSupplierDTO.getActive()` before handing every other value to `setDetails`. `setDetails` has no notion of "leave as is". It writes the external id, builds a new `JpaScopeKey` or null, splits the delivery time into value and unit id or writes nulls, and stores the finance account id. The comment on `update` says this outright: a null in the DTO clears the stored value. So turning a supplier off without losing anything requires a caller that first reads back all the current details, converts the stored scope and delivery time back into DTO form, and sends them in again.

That is a lot of work for a one-bit change, and it is fragile. Take a supplier stored with external id "S-1", a scope, a delivery time of value 3 with some unit id, and a finance account. A caller who builds an `UpdateSupplierDTO` with only active = false and leaves the rest null gets a row with active false and also null external id, null scope, null delivery value and unit, and null finance account. The supplier can then no longer be found by `FIND_BY_EXTERNAL_ID` either. I want deactivation to be its own operation on the entity, one that changes only `active`.

I will add two package-private methods, `activate()` and `deactivate()`. They sit next to `create`, which is also package-private and is called from the entity service bean in the same package. Both go through one private helper that compares the current flag with the wanted one and writes only when they differ. Each returns whether the flag changed. The service can then tell "deactivated now" from "was already inactive" without reading the flag itself first. With the same example supplier, `deactivate()` returns true and leaves "S-1", the scope, 3 plus the unit id and the finance account exactly as they were. A second `deactivate()` returns false and writes nothing. `activate()` afterwards returns true.

I keep these methods off the public surface and give them plain verb names, not bean-style names like `isActive` or `setActive`. There are two reasons. The entity uses property access, since the mapping sits on the `getCmp…` accessors. A new `getX`/`isX` pair could be picked up as an extra persistent property. Also, the `Supplier` interface this class implements may already declare accessors with such names, and a package-private redeclaration would then clash on access. `activate`, `deactivate`, a comparison method that takes a parameter, and a private `rebuildCompanyKey()` are not JavaBean properties and are unlikely to collide with anything.

`update` keeps its meaning. It still takes the active flag from the DTO and still overwrites every detail. Callers that use it for a full edit see no difference. I only extend its comment so it points to the two new methods as the way to change just the flag. The header comment at the top of the file describes what create and update do with `setDetails`, and I add a sentence there so the flag-only path is not missed by someone reading it.

The other half of the gap is lookup. The entity declares two named queries, by external id and all. A list of suppliers to choose from when ordering should normally exclude deactivated ones, and with only `FIND_ALL` the service has to load every row and filter in Java. Likewise there is nothing for "the suppliers that this company is", even though the company key is stored on every row. I add three named queries. `FIND_ALL_ACTIVE` filters on `s.cmpActive = TRUE`. `FIND_BY_COMPANY` matches `s.cmpCompanyCenter = ?1 AND s.cmpCompanyId = ?2`. `FIND_ACTIVE_BY_COMPANY` is the same with the active condition appended. Their names go into new package-visible constants next to `FIND_BY_EXTERNAL_ID` and `FIND_ALL`, following the existing rule that the constants match the annotation.

I considered one company query with an extra parameter for the active flag, something like `s.cmpActive = ?3`. But "all suppliers of the company" is not the same as "active = false", so that would need an OR trick or two calls. Two fixed queries read more plainly and match how `FIND_ALL` and its active variant are split.

The company key is the awkward part of these queries. `create` stores it split: `companyKey.getCenter()` goes into `companyCenter` and `companyKey.getId()` into `companyId`. The queries must therefore take two positional parameters in a fixed order. If I leave the binding to each caller, someone will swap center and id sooner or later and get a silently empty result. So I also add a static package-private factory, `createFindByCompanyQuery(EntityManager, FederatedIntegerKey, boolean activeOnly)`. It picks the right named query and binds center as 1 and id as 2. It uses `createNamedQuery(name, SupplierEntity.class)` the same way the service already does for the external-id query, plus `TypedQuery.setParameter(int, Object)`. That needs imports of `javax.persistence.EntityManager` and `javax.persistence.TypedQuery`, both from the persistence API the file already uses. For a company with center 100 and id 7, the query gets parameters 100 and 7. With activeOnly false it returns every supplier row whose COMPANY_CENTER is 100 and COMPANY_ID is 7. With activeOnly true it returns only those whose ACTIVE is set.

Besides the queries, the service will often hold one entity and need to know whether it belongs to a given company, for example before activating a supplier on that company's behalf. I add `isSupplierCompany(FederatedIntegerKey)`, which compares center and id field by field. It returns false for a null key rather than throwing, because "no company given" cannot be this supplier's company. I compare the ints directly and do not rely on an `equals` of `FederatedIntegerKey` whose contract I would still have to check.

`getDTO` rebuilds the key inline with `new FederatedIntegerKey(companyCenter, companyId)`. I move that into a private `rebuildCompanyKey()` so `getDTO` and any future use share one definition of how the two columns form the key. `getDTO`'s output does not change: same key, same flag, same details, same company lookup per call.

The named queries depend on property names derived from the Cmp getters, as the existing comment on the annotation already warns for `cmpExternalId`. Now `getCmpCompanyCenter`, `getCmpCompanyId` and `getCmpActive` are referenced by queries too. I put short notes on the company center and active accessors so a rename there is recognised as breaking `FIND_BY_COMPANY`, `FIND_ACTIVE_BY_COMPANY` and `FIND_ALL_ACTIVE`. No column, table or stored value changes. The queries only read the existing ACTIVE, COMPANY_CENTER and COMPANY_ID columns.

Edge cases: `activate()` on a freshly created supplier returns false, because `create` already sets `active` to true. The flag methods do not persist anything themselves. Like `update`, they modify a managed entity and rely on the surrounding transaction. A supplier whose row has null details is unaffected by the flag methods, since they never call `setDetails`.

A test should pin down several things. `deactivate()` on a fully populated supplier returns true and leaves external id, scope, both delivery-time columns and the finance account untouched. A repeated `deactivate()` returns false. `activate()` after that returns true. Against a database, two suppliers of one company, one deactivated, should give two results from the company query without activeOnly and one with it. A supplier of another company with the same center but a different id must not appear. `FIND_ALL_ACTIVE` must exclude the deactivated row while `FIND_ALL` still returns it.

@@ -4,7 +4,8 @@
  * JpaScopeKey and the delivery time into a value column and a unit-id column. getDTO reverses that
  * and adds the company, which it looks up through PersonEntityService on every call. JPA reaches
  * the columns through the protected Cmp getters and setters, which share the plain fields with the
- * business methods.
+ * business methods. activate and deactivate change only the active flag and leave every other
+ * detail as stored; update, by contrast, rewrites all details from its DTO.
  */
 package com.dorviren.clublead.server.inventory;
 
@@ -25,10 +26,12 @@
 import javax.persistence.Column;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 
 /**
  * A supplier of products, table SUPPLIER: the company it is (COMPANY_CENTER/COMPANY_ID), whether it is
@@ -41,7 +44,18 @@
     @NamedQuery(name = SupplierEntity.FIND_BY_EXTERNAL_ID,
         query = "SELECT OBJECT(s) FROM Supplier AS s WHERE s.cmpExternalId = ?1"),
     @NamedQuery(name = SupplierEntity.FIND_ALL,
-        query = "SELECT OBJECT(s) FROM Supplier AS s")
+        query = "SELECT OBJECT(s) FROM Supplier AS s"),
+    // Only suppliers whose ACTIVE column is set; deactivated suppliers keep their row and their
+    // details but drop out of this result.
+    @NamedQuery(name = SupplierEntity.FIND_ALL_ACTIVE,
+        query = "SELECT OBJECT(s) FROM Supplier AS s WHERE s.cmpActive = TRUE"),
+    // The company key is stored split in two columns, so it is matched as two parameters: ?1 is
+    // the company's center and ?2 its id. createFindByCompanyQuery binds them in that order.
+    @NamedQuery(name = SupplierEntity.FIND_BY_COMPANY,
+        query = "SELECT OBJECT(s) FROM Supplier AS s WHERE s.cmpCompanyCenter = ?1 AND s.cmpCompanyId = ?2"),
+    @NamedQuery(name = SupplierEntity.FIND_ACTIVE_BY_COMPANY,
+        query = "SELECT OBJECT(s) FROM Supplier AS s WHERE s.cmpCompanyCenter = ?1 AND s.cmpCompanyId = ?2"
+            + " AND s.cmpActive = TRUE")
 })
 @Entity(name = "Supplier")
 @Table(name = "SUPPLIER")
@@ -51,6 +65,21 @@
     // above.
     static final String FIND_BY_EXTERNAL_ID = "Supplier.findByExternalId";
     static final String FIND_ALL = "Supplier.findAll";
+    static final String FIND_ALL_ACTIVE = "Supplier.findAllActive";
+    static final String FIND_BY_COMPANY = "Supplier.findByCompany";
+    static final String FIND_ACTIVE_BY_COMPANY = "Supplier.findActiveByCompany";
+
+    /**
+     * Builds the query for the suppliers of one company, binding the company's center and id as the two
+     * parameters the company queries expect. With activeOnly, deactivated suppliers are left out.
+     */
+    static TypedQuery<SupplierEntity> createFindByCompanyQuery(EntityManager em, FederatedIntegerKey companyKey,
+            boolean activeOnly)
+    {
+        return em.createNamedQuery(activeOnly ? FIND_ACTIVE_BY_COMPANY : FIND_BY_COMPANY, SupplierEntity.class)
+                .setParameter(1, companyKey.getCenter())
+                .setParameter(2, companyKey.getId());
+    }
 
     private int companyCenter;
     private int companyId;
@@ -88,10 +117,56 @@
     {
         // Unlike create, update takes the active flag from the DTO, so a supplier can be
         // deactivated here. Every other detail is overwritten too, so a null in the DTO clears the
-        // stored value.
+        // stored value. To change only the flag, use activate or deactivate, which leave the
+        // details alone.
         this.active = updateDTO.getActive();
         setDetails(updateDTO.getExternalID(), updateDTO.getSupplyScope(), updateDTO.getDeliveryTime(),
                 updateDTO.getFinanceAccountGlobalID());
+    }
+
+    /**
+     * Marks the supplier active again without touching any other detail. Returns whether the flag changed,
+     * so a supplier that is already active gives false.
+     */
+    boolean activate()
+    {
+        return changeActive(true);
+    }
+
+    /**
+     * Marks the supplier inactive without touching any other detail: the row, its external id, scope,
+     * delivery time and finance account all stay. Returns whether the flag changed, so a supplier that is
+     * already inactive gives false.
+     */
+    boolean deactivate()
+    {
+        return changeActive(false);
+    }
+
+    // Writes the flag only when it differs, so the caller learns whether anything changed.
+    private boolean changeActive(boolean newActive)
+    {
+        if (this.active == newActive)
+        {
+            return false;
+        }
+        this.active = newActive;
+        return true;
+    }
+
+    /**
+     * Whether this supplier is the given company, compared on the company's center and id. A null key is
+     * never this supplier's company.
+     */
+    boolean isSupplierCompany(FederatedIntegerKey companyKey)
+    {
+        return companyKey != null && companyCenter == companyKey.getCenter() && companyId == companyKey.getId();
+    }
+
+    // The company key, rebuilt from the COMPANY_CENTER and COMPANY_ID columns that create splits it into.
+    private FederatedIntegerKey rebuildCompanyKey()
+    {
+        return new FederatedIntegerKey(companyCenter, companyId);
     }
 
     // Shared by create and update. A null scope or delivery time stores nulls. Otherwise a
@@ -112,7 +187,7 @@
     {
         // Rebuilds the company key from the two columns and fetches the company through a service
         // lookup each time, so calling this in a loop costs one company lookup per supplier.
-        FederatedIntegerKey companyKey = new FederatedIntegerKey(companyCenter, companyId);
+        FederatedIntegerKey companyKey = rebuildCompanyKey();
         PersonEntityService personEntityService = ServiceLookup.byType(PersonEntityService.class);
         // Reassembles the delivery time from the value and unit-id columns written by setDetails.
         TimeSpan deliveryTime = TimeSpan.fromNullable(deliveryTimeValue, deliveryTimeUnit).orNull();
@@ -123,6 +198,8 @@
 
     // The column mapping sits on these protected accessors, so JPA loads and stores the row
     // through them and not through the fields directly.
+    // FIND_BY_COMPANY and FIND_ACTIVE_BY_COMPANY name this property and the company id property
+    // (cmpCompanyCenter, cmpCompanyId), so renaming either getter breaks those queries.
     @Column(name = "COMPANY_CENTER")
     protected int getCmpCompanyCenter()
     {
@@ -145,6 +222,7 @@
         this.companyId = companyId;
     }
 
+    // FIND_ALL_ACTIVE and FIND_ACTIVE_BY_COMPANY filter on cmpActive, so this getter keeps its name.
     @Column(name = "ACTIVE")
     protected boolean getCmpActive()
     {
